A request's domain and device type together say what it asks for, but they can only be handled one field at a time. A request built from a domain starts with no device type. Pointing an existing request at another domain keeps the old device type unless the caller remembers to clear it. I want to create a request for a domain and device type in one step, move an existing one to a new pair and learn whether that changed anything, and ask whether it already has a given pair. No device type means unrestricted, equal numbers count as the same type, and by-name calls on a request must work too.

The record keeps its domain under key 72 and its deviceType under key 215, and the two are independent entries in the store. The existing create takes one string and passes it to set_domain, so it says nothing about a device type. A caller who wants a narrower request has to create it first and then make a second call. That is only awkward for a new request, but it becomes a trap once a request is reused.

The trap is the leftover value. Take a request with domain "partner-1" and deviceType 5 that is now meant for "partner-2" with no restriction. Changing the domain touches key 72 only, so 5 stays under key 215 and the request asks for "partner-2" limited to device type 5. The caller has to know that clearDeviceType is also needed. Nothing in the class treats the two values as one target, and I think that is the real gap.

I want one instance method that takes both values and leaves the request describing exactly that pair. I call it retarget. It sets the domain, stores the device type when there is one and clears it otherwise. With the request above, retarget("partner-2", null) leaves "partner-2" under key 72 and goes through clearDeviceType for key 215, so the 5 no longer travels along. A factory for a domain plus device type then becomes a thin layer over the same method, and the rule for an absent device type lives in one place.

I considered making set_domain drop the device type by itself. That would change what every present writer of domain gets, and it would make the result depend on the order of the two setters: device type first, then domain, would silently lose the device type. An explicit operation on the pair avoids both problems. The builder that calls create with a partner id keeps the same signature and the same result, because create stays as it is.

For the factory I prefer a separate name, createForDeviceType, over a second create. Java would resolve an overload without trouble, since the argument counts differ. Static lookup by name in the Haxe runtime is probably less comfortable with two methods sharing one name, and a distinct name also tells the reader what the second argument means. So createForDeviceType("partner-1", 5) gives a request holding both values, while createForDeviceType("partner-1", null) gives an open request, like create("partner-1").

A caller who reuses a request also wants to know whether the move mattered, for example to decide whether an earlier answer still applies. So retarget returns true only when the pair differs from what was there, and the comparison is available separately as targets. It has to be evaluated before the writes; afterwards it would always find the new pair and the result would be useless. Moving a request from "partner-1" with 5 to the same pair returns false, and moving it to "partner-2" with 5 returns true.

Comparing the device type needs some care because it is untyped. The class comment says there are float hooks that convert between double and the stored object, so the same device type may be held as a Double 5.0 after a numeric write and as an Integer 5 after an ordinary one. Plain equals calls those two different. Runtime.eq from the Haxe library compares numbers by value, so targets("partner-1", 5) holds in both cases. For other objects I rely on the library's own notion of equality, which is the natural one for dynamic values here. The domain is a string, and Objects.equals handles it, including when no domain is set.

There are some edges. A device type of 0 is a real value, so the branch tests for null and not for a falsy number; 0 gets stored. When the numbers are equal but boxed differently, retarget returns false and still stores the object it was given, which keeps the value exactly as passed. Clearing runs even when nothing is stored under key 215, including on a fresh request; clearDeviceType has no guard of its own, so that is probably harmless, but it still has to be checked against clearField.

The reflection side has to follow. Today a name without a case in __hx_invokeField reaches default and breaks out of the switch, and __hx_getField hands such a name to the superclass. Both need cases for retarget and targets, so that a Closure can be obtained and then run. The domain argument goes through Runtime.toString, because dynargs holds untyped values and the parameter is a string. The class comment should mention the paired operations too.

Tests should pin the leftover case first: a request with 5 retargeted to "partner-2" and null reports hasDeviceType false. Then the return values for a same and a different pair, Integer 5 against Double 5.0, 0 as a stored device type, and the factory with and without a device type. One test should go through __hx_invokeField for both names, and another should confirm that create still yields a request with no device type.

@@ -3,7 +3,8 @@
  * under key 72 and an untyped deviceType under key 215, with the type registered as struct 2805.
  * Haxe reflection hooks give access by name. Property names reach the getters and setters,
  * accessor names yield Closures, and __hx_invokeField runs them. deviceType also has float hooks
- * that convert between double and the stored object.
+ * that convert between double and the stored object. retarget and targets handle domain and
+ * deviceType together, as the one target that the request asks about.
  */
 package com.torvatro.core.trio;
 
@@ -42,6 +43,12 @@
 
 			case "clearDeviceType":
 				return new Closure(this, "clearDeviceType");
+
+			case "targets":
+				return new Closure(this, "targets");
+
+			case "retarget":
+				return new Closure(this, "retarget");
 	
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -122,6 +129,12 @@
 
 			case "getDeviceTypeOrDefault":
 				return getDeviceTypeOrDefault(dynargs.__get(0));
+
+			case "targets":
+				return targets(haxe.lang.Runtime.toString(dynargs.__get(0)), dynargs.__get(1));
+
+			case "retarget":
+				return retarget(haxe.lang.Runtime.toString(dynargs.__get(0)), dynargs.__get(1));
 	
 			default:
 				break;
@@ -151,6 +164,16 @@
 	public static void __hx_ctor_com_torvatro_core_trio_AuthenticationConfigurationGet(AuthenticationConfigurationGet __hx_this) {
 		// 2805 is written out here and must match STRUCT_NUM.
 		TrioObject.__hx_ctor_com_torvatro_core_trio_TrioObject(__hx_this, 2805);
+	}
+
+	// Builds a request for domain a limited to device type b. With a null b the request is not
+	// limited to a device type, as with create.
+	public static AuthenticationConfigurationGet createForDeviceType(java.lang.String a, java.lang.Object b) {
+		AuthenticationConfigurationGet __hx_this = new AuthenticationConfigurationGet();
+
+		__hx_this.retarget(a, b);
+
+		return __hx_this;
 	}
 
 	public static AuthenticationConfigurationGet create(java.lang.String a) {
@@ -203,6 +226,31 @@
 		mDescriptor.clearField(this, 215);
 	}
 
+	// domain and deviceType together
+
+	// Tells whether the request asks for domain a and device type b, where a null b means no
+	// device type. Runtime.eq compares numbers by value, so an Integer matches the Double that a
+	// float write leaves behind.
+	public final boolean targets(java.lang.String a, java.lang.Object b) {
+		return java.util.Objects.equals(get_domain(), a) && haxe.lang.Runtime.eq(get_deviceType(), b);
+	}
+
+	// Points the request at domain a and device type b. A null b clears the device type, so none
+	// is carried over from the previous target. Returns true if the target differs from before.
+	public final boolean retarget(java.lang.String a, java.lang.Object b) {
+		// Must be worked out before the fields are overwritten.
+		boolean changed = !targets(a, b);
+
+		set_domain(a);
+		if (b != null) {
+			set_deviceType(b);
+		} else {
+			clearDeviceType();
+		}
+
+		return changed;
+	}
+
 	// field 872domain
 
 	public final java.lang.String get_domain() {
